The impact tests only ever collect an order of two bags, so they cannot tell a saving counted per bag from a fixed saving per order. Cover a user who collects a single bag too, so that both the money and CO2e totals are tied to quantity.

userWithACollectedOrder always places item 3001 with a quantity of 2, and nothing in its signature lets a test ask for another amount. The CO2e check expects 5.0 for that user. With only one quantity in play, this figure fits two different rules: 2.5 for each bag, or a flat 5.0 for each collected order. If the calculation stopped looking at the quantity and settled on the second rule, the 5.0 check would still pass.

The missing piece is a second data point, so I let the helper take the quantity and add a case with one bag. The parameter defaults to 2, so a call that passes only a name still builds the same user. A separate helper for one bag would repeat the login, the redeem call and the parcel order, and the two setups could drift apart. I also prefer a test of its own to more assertions after the 5.0 check, because a failure then says directly that the quantity is what went wrong.

The KDoc gives a value of 12.00 and a price of 3.99 per bag, so one bag saves 8.01 and two save 16.02. For a quantity of 1 the new case expects Price("GBP", 2, 801), formatted by formatPrice, and a CO2e value of 2.5, which is half of the 5.0 expected for two bags. Under a flat rule per order, the same user would get 5.0 and the new check would fail. Today userWithACollectedOrder("impact") orders two bags, and with the default it still does.

The parcel order 2001 stays in the setup for either quantity, so the one-bag case also has an order that has not been collected and should not add to the totals. The KDoc says "two Surprise Bags", which stops being true once the quantity varies, so it has to refer to the parameter instead. I leave out a quantity of zero: it is probably not a valid order, and it would test ordering rather than the impact screens.

@@ -33,10 +33,10 @@
 class ImpactTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    /** A new user who collected two Surprise Bags of one order (value 12.00, price 3.99 each) and has a parcel on its way. */
-    private fun userWithACollectedOrder(name: String): String {
+    /** A new user who collected [quantity] Surprise Bags of one order (value 12.00, price 3.99 each) and has a parcel on its way. */
+    private fun userWithACollectedOrder(name: String, quantity: Int = 2): String {
         val token = logInNewUser(name)
-        val bags = Orders.order(token, "3001", JSONObject().put("quantity", 2))
+        val bags = Orders.order(token, "3001", JSONObject().put("quantity", quantity))
         StubBackend.post("api/order/v8/${bags.getString("order_id")}/redeem", JSONObject(), token)
         Orders.order(token, "2001")
         return token
@@ -53,6 +53,17 @@
         assertTrue(Screens.shows(money, YearMonth.now(ZoneOffset.UTC).toString()))
         val co2e = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
         assertTrue(Screens.shows(co2e, app.getString(R.string.co2e_saved_value, 5.0)))
+    }
+
+    @Test
+    fun theMoneyAndTheCo2eSavedFollowTheNumberOfBags() {
+        userWithACollectedOrder("single", quantity = 1)
+        // One bag saves 12.00 less 3.99, and half the CO2e of two bags.
+        val money = Robolectric.buildActivity(MoneySavedActivity::class.java).setup().get()
+        val saved = formatPrice(Price("GBP", 2, 801))
+        assertTrue(Screens.shows(money, saved))
+        val co2e = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
+        assertTrue(Screens.shows(co2e, app.getString(R.string.co2e_saved_value, 2.5)))
     }
 
     @Test
